The search history store only works on the whole table: it can read every row, write a list of rows, or empty it. Removing one old search means reading everything, dropping an entry and writing the rest back, and suggesting past searches while someone types means loading the full history and filtering it in memory.

We want to remove one entry or several chosen entries by their text and learn how many rows went, with other rows untouched. We also want a limited list of past searches starting with the typed text, taken literally. Existing operations must behave as they do today.

The class comment sums up the present position: this is Room-backed access to one table, and insertAll replaces the whole table inside one transaction. The only delete statement is a plain DELETE with no condition, and the only query selects every row with zero bind arguments. So every operation other than adding rows has the size of the full history, even when the intent concerns a single search term.

That hurts in two ordinary situations. When somebody dismisses one past search, the caller has to fetch all rows, drop one from the list and hand the rest to insertAll, which empties the table and writes everything again. If another write lands between the read and the rewrite, the rewrite silently discards it. When somebody types into a search box, the caller has to load the full list and filter it for every keystroke it wants to serve.

Both needs can be met with statements SQLite already handles well, so I put them here beside the other statements for the table. For removal I want a second SharedSQLiteStatement, built in the constructor the same way as deleteAdapter, with a condition on the record column. It stays separate because clearAll must keep its unconditional delete.

The match is on text and not on id. The bind code allows a null id, so an entry the caller has just written may not carry the id the database chose for it, while the text is what the person sees and dismisses. If the same text sits in several rows, all of them should go, because leaving one behind would look like a failed removal. The count of affected rows comes straight from executeUpdateDelete, so returning it costs nothing and tells the caller whether anything matched.

A null text needs care. The insertion code stores a null record as SQL NULL, so such rows can exist. A condition written with an equals sign never matches NULL, which would make those rows impossible to remove on their own. SQLite's IS operator compares ordinary values like equals and also matches NULL with NULL, so the condition is `record` IS ?, and deleteRecord binds either the string or a null. The parameter is bound on every call, so a reused statement never runs with the text of an earlier one.

For several entries, deleteRecords takes a list of SearchRecord, the same element type the write path casts to, and calls deleteRecord for each inside one outer transaction. This is the nesting the file already relies on for insertAll. If one element fails, for instance because it is null, setTransactionSuccessful is skipped and the earlier removals roll back. I considered building an IN list with one placeholder per entry, but that needs a freshly compiled statement for each list length, runs into SQLite's limit on bound parameters, and does not match NULL. Reusing one compiled statement is simpler, and a history selection is probably short.

Take rows ("shoes", 1), ("hat", 2) and ("shoes", 3). Today, removing "shoes" means reading three rows, clearing the table and inserting ("hat", 2) again. With the new method, deleteRecord("shoes") returns 2 and the row ("hat", 2) is never touched. Calling it again returns 0. Passing both "shoes" entries to deleteRecords also returns 2 in total, because the second pass finds nothing left to delete.

For suggestions, findByPrefix uses LIKE with a trailing percent sign. The trap is that percent and underscore are wildcards in LIKE, and people do type them. Suppose the table holds "50% off" and "500 m", and the typed text is "50%". Without escaping, the pattern becomes 50%% and returns both rows. With escapeLike and the ESCAPE clause the pattern is 50\%%, so only "50% off" comes back. The backslash itself must be escaped too, since it is the escape character.

LIKE in SQLite ignores case for ASCII letters by default, so typing "ca" finds "Cats". That suits suggestions, and I state it in the method comment because it does not extend to accented letters. An alternative is comparing a substr of the column with the typed text, which avoids wildcards altogether but makes the match case sensitive. I prefer the looser match here. Removal stays exact, because deleting "cats" when somebody dismissed "Cats" would be wrong.

The limit also has an odd corner: SQLite reads a negative LIMIT as no limit at all. A caller that computes a remaining count and ends up at -1 would receive the whole history. Clamping with Math.max(limit, 0) gives an empty list instead. A limited result needs a defined order to be repeatable, so the prefix query sorts by id. The full read has no ORDER BY, and I leave it that way, since changing the order of an existing result is not part of this need. Rows with a NULL record never match LIKE, so an empty prefix returns every row that has text, up to the limit.

Both reads produce the same kind of list, so the cursor handling that sits in getAll moves into a private readRecords that takes a prepared query. getAll keeps its SQL text, its zero argument count and the order of its steps: acquire the query, then run assertNotSuspendingTransaction, then query without a cursor copy or a cancellation signal. Copying the mapping into a second method would be the quicker route, but then the null handling for the two columns would live in two places. Three comments have to follow the move: the one on binding the id, which says who reads it back with getInt, the one on acquiring the query, which says it goes back in the finally block, and the one on presizing, which speaks of an empty table where there can now also be a query without matches.

I compute the escaped pattern before acquiring the query, so that a null prefix fails before anything is taken from Room's pool. I do not turn null into an empty prefix, because that would quietly answer with unfiltered history.

The existing signatures, the constructor and the static emptyList stay as they are. The database class constructs this object directly and passes emptyList into its converter map, and both keep working. The new operations are public on this class but not declared on SearchRecordDao, so code that holds only the interface type does not reach them yet. Declaring them there is a natural follow-up, and other implementors of the interface have to be checked first.

Tests against an in-memory database should pin down the removal count for duplicates, for a missing text and for null, and that the remaining rows keep their ids. A list with a null element in second place should throw and leave the table unchanged. For the prefix read, the cases worth fixing are percent, underscore and backslash as typed text, mixed case, a limit smaller than the number of matches, and limits of 0 and -1. A last check should confirm that getAll still returns rows with null columns as before.

@@ -1,6 +1,8 @@
 /*
  * Persists SearchRecord rows through Room. A prebuilt insertion adapter writes records, and a
- * shared delete statement empties the table. getAll maps every row back into a SearchRecord.
+ * shared delete statement empties the table. A second one removes only the rows with a given text,
+ * for one entry or for a list of them. getAll maps every row back into a SearchRecord, and
+ * findByPrefix does the same for the rows whose text starts with the given characters.
  * insertAll opens an outer transaction and calls the static Transactions.replaceAll, which runs
  * clearAll and then replaceAll. Each of those opens its own transaction, and because Android
  * SQLite transactions nest into the outer one, the delete and the inserts commit or roll back
@@ -27,7 +29,8 @@
 
 /**
  * Room-backed access to the JalvaZoSearchRecord table. insertAll replaces the whole table inside
- * one transaction.
+ * one transaction; deleteRecord and deleteRecords take out chosen entries and leave the other rows
+ * as they are.
  */
 public final class SearchRecordDaoImpl implements SearchRecordDao {
     /**
@@ -37,6 +40,10 @@
     private final EntityInsertionAdapter insertAdapter;
     private final RoomDatabase database;
     private final SharedSQLiteStatement deleteAdapter;
+    /**
+     * Deletes by text rather than by id, because an entry may not carry the id of its stored row.
+     */
+    private final SharedSQLiteStatement deleteRecordAdapter;
 
     public SearchRecordDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -62,11 +69,19 @@
                 if (value.getId() == null) {
                     statement.bindNull(2);
                 } else {
-                    // The id is narrowed to int before being bound as a long, which matches getAll
+                    // The id is narrowed to int before being bound as a long, which matches readRecords
                     // reading it back with getInt.
                     statement.bindLong(2, value.getId().intValue());
                 }
 
+            }
+        };
+        // IS compares like = but also matches NULL with NULL, so rows stored without a text can be
+        // removed too.
+        this.deleteRecordAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM JalvaZoSearchRecord WHERE `record` IS ?";
             }
         };
         // One compiled DELETE statement reused across clearAll calls; acquire hands it out and
@@ -86,6 +101,25 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Puts a backslash before the LIKE wildcards and before the backslash itself, so that typed
+     * text is matched literally by a query with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (character == '\\' || character == '%' || character == '_') {
+                escaped.append('\\');
+            }
+
+            escaped.append(character);
+        }
+
+        return escaped.toString();
+    }
+
     @Override
     public void clearAll() {
         this.database.assertNotSuspendingTransaction();
@@ -104,6 +138,56 @@
 
     }
 
+    /**
+     * Removes every row whose text is exactly the given one and returns how many rows went. Null
+     * removes the rows stored without a text.
+     */
+    public int deleteRecord(String record) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteRecordAdapter.acquire();
+        this.database.beginTransaction();
+
+        try {
+            // Bound on every call, so a reused statement never keeps the text of an earlier one.
+            if (record == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, record);
+            }
+
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteRecordAdapter.release(statement);
+        }
+
+    }
+
+    /**
+     * Removes the rows that share a text with any of the given SearchRecord elements and returns
+     * how many rows went. Either all of the removals are kept or none.
+     */
+    public int deleteRecords(List records) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+
+        try {
+            int deleted = 0;
+            // Each deleteRecord call nests its transaction into the one opened above.
+            for (Object entity : records) {
+                deleted += this.deleteRecord(((SearchRecord)entity).getRecord());
+            }
+
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+        }
+
+    }
+
     @Override
     public void insertAll(List keywords) {
         this.database.beginTransaction();
@@ -137,9 +221,32 @@
 
     @Override
     public List getAll() {
-        // The query takes zero bind arguments; it comes from Room's pool and goes back in the
-        // finally block.
+        // The query takes zero bind arguments; it comes from Room's pool and readRecords gives it
+        // back.
         RoomSQLiteQuery fragmentQuery = RoomSQLiteQuery.acquire("SELECT * FROM JalvaZoSearchRecord", 0);
+        return this.readRecords(fragmentQuery);
+    }
+
+    /**
+     * Returns at most limit records whose text starts with prefix, ordered by id. Wildcard
+     * characters in prefix are taken literally, and ASCII letters match in either case. The prefix
+     * must not be null; a limit of zero or less gives an empty list.
+     */
+    public List findByPrefix(String prefix, int limit) {
+        String pattern = escapeLike(prefix) + "%";
+        RoomSQLiteQuery fragmentQuery = RoomSQLiteQuery.acquire(
+                "SELECT * FROM JalvaZoSearchRecord WHERE `record` LIKE ? ESCAPE '\\' ORDER BY `id` LIMIT ?", 2);
+        fragmentQuery.bindString(1, pattern);
+        // SQLite treats a negative LIMIT as no limit, so it is raised to zero.
+        fragmentQuery.bindLong(2, Math.max(limit, 0));
+        return this.readRecords(fragmentQuery);
+    }
+
+    /**
+     * Runs a query that selects the record and id columns, maps each row to a SearchRecord and
+     * releases the query afterwards.
+     */
+    private List readRecords(RoomSQLiteQuery fragmentQuery) {
         this.database.assertNotSuspendingTransaction();
         // false and null mean no cursor copy and no cancellation signal.
         Cursor cursor = DBUtil.query(this.database, fragmentQuery, false, null);
@@ -148,7 +255,7 @@
         try {
             int columnRecord = CursorUtil.getColumnIndexOrThrow(cursor, "record");
             int columnId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            // Presized from the row count; an empty table yields an empty ArrayList, never null.
+            // Presized from the row count; no matching rows yield an empty ArrayList, never null.
             List result = new ArrayList(cursor.getCount());
 
             // The outer loop runs once: the inner loop drains the cursor and break leaves
